Slot cells in the time slot list can keep traces of the slot they showed before. When a recycled cell is rebound to a cancelled slot, it still answers taps as though the slot were open. A slot whose booking code is not 0, 1, 2 or 3 shows the background and time color of whichever slot used the cell earlier. Amounts also stay white after the transparent theme is switched off. Each cell should depend only on its own slot and the current flags, because users otherwise see a wrong status or tap something that is unavailable.

The adapter binds each SlotData into a holder that RecyclerView reuses, so every property that convert touches must get a value on every bind. The present code does this for opacity: it sets lnrMain back to 1.0f before the status branches, and its comment explains that recycled views would otherwise stay at 0.3. Several other properties are not treated that way. They are set on some paths and left alone on others, and the path that leaves them alone shows the value from the previous slot.

The click target is the most serious case. When slotData.isCancel() is 0, convert calls addOnClickListener for lnrMain. When it is anything else, the cell gets the gray fill and no registration happens. That is enough for a freshly created holder, but not registering is different from unregistering. A holder that once showed an open slot still has its listener when it is rebound to a cancelled one, although the comment there says that cancelled slots get no click listener.

For example, suppose a holder first shows a slot with isSlotBook() 0 and isCancel() 0, and is then rebound to a slot with isSlotBook() 0 and isCancel() 1. Under the present lines the cell turns gray, yet a tap on lnrMain still reaches the child click handler with the position of the cancelled slot. onItemClick refuses to toggle such a slot, but a handler that does something else with the position has no such protection. Under the new lines the old registration is removed at the start of the second bind and the cancelled path adds none, so the tap does not arrive.

The second case is the status coloring. The chain covers codes 0, 1, 2 and 3 and ends without an else. If a slot carries another code, such as 4, or no code at all, nothing sets the background of rtlSlot or the color of tvSlotTime. On a new holder the user sees the layout's own look. On a holder that last showed code 3, the user sees light orange with grayscale80 text, which claims a status that the slot does not have. With the new lines both holders show the layout's own look.

The third case is the amount text. isTransparentTheme is a public var, and while it is true tvSlotAmount becomes white. If a caller sets it to false and rebinds, the block is skipped and nothing gives tvSlotAmount its former color, so the text stays white on a cell that no longer uses that theme. The callers I know of build the adapter with a layout and a list and probably set the flag once, so this case is rarer, but the cause is the same.

Since the cause is shared, I want one reset at the top of convert instead of three separate repairs. The alternative is an else for each branch: one for the status chain, one for the theme block and a clearing call in the cancelled path. That would work today, but the next property set in only one branch would bring the problem back. The opacity reset already follows the idea of resetting first, so I extend it and move that line into the same place.

The reset needs values to return to. Hard-coding a gray or a neutral drawable for unlisted codes would change what a fresh cell shows for them, and I have no basis for choosing such a color. The inflated view already holds the right answer. onCreateDefViewHolder is overridden here and currently only returns the holder from super, so it is a natural point to read the look before the first bind. All item cells come from the same layoutResId, so one set of values in the adapter is enough, and reading them again for each new holder only stores the same look.

For the background I keep the ConstantState instead of the Drawable itself. A Drawable instance has one callback and one set of bounds, so sharing it between cells would cause drawing faults, whereas newDrawable gives each cell its own instance. The price is one small object per bind, which is usually replaced at once by the status background. If the layout gives rtlSlot no background, the stored state is null and the reset assigns null, which is correct. The text colors are kept as ColorStateList so that any state-dependent colors survive.

Clearing the click target takes three steps. Setting the listener to null stops the direct callback. The view also stays clickable after that, because registering a listener turns the flag on and clearing it does not turn the flag off, so I restore the flag as it was inflated. Finally, the library keeps the registered child ids on the holder, and its item touch listeners consult that set, so lnrMain has to leave it too. For a slot that is not cancelled, addOnClickListener runs later in the same bind and puts all of this back.

Order matters. The reset must run before the first setter in convert, so that the status colors, the gray fill, the 0.3 opacity and the white theme text still override it in their present sequence. For codes 0 to 3 the background and time color are therefore assigned after the reset exactly as before. I leave the padding of rtlSlot alone: a background drawable that carries padding can change it, but that is a separate question about the drawables.

The remaining risk is a view pool shared between adapters, where a holder might be bound by an adapter that never created one. Its stored text colors would be null, so the reset skips them instead of passing null to setTextColor, but an unlisted code would then lose its background. I doubt that the nested lists share a pool, but it should be checked.

A test should bind one holder twice and look at the second result. Open then cancelled should leave lnrMain without a click listener, and cancelled then open should have one. Code 3 followed by an unlisted code should give the same background and time color as a new holder bound to that code. Binding with isTransparentTheme true and then false should bring back the layout's amount color. A booked slot in selection mode followed by a free one should still end at opacity 1.0f.

@@ -8,6 +8,9 @@
  */
 package com.norvirex.norvirex.groundbooking.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,7 +27,17 @@
     var isTransparentTheme: Boolean = false
     var isShowBookingIndication: Boolean = false
 
+    // The cell as the layout defines it, read before its first bind. Every cell is inflated from
+    // the same layout, so one set of values serves all holders.
+    private var isInflatedMainClickable: Boolean = false
+    private var inflatedSlotBackground: Drawable.ConstantState? = null
+    private var inflatedTimeColors: ColorStateList? = null
+    private var inflatedAmountColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, slotData: SlotData) {
+        // Must come first: everything below only overrides the look that this restores.
+        resetCell(holder)
+
         holder.setText(R.id.tvSlotTime, slotData.slotStartTime)
 
         val mainView = holder.getView<LinearLayout>(R.id.lnrMain)
@@ -57,11 +70,9 @@
         holder.setGone(R.id.imgTick, (isSelectionMode && (slotData.isSlotBook() == 0 || slotData.isSlotBook() == 3) && (slotData.isCancel() == 0)))
         holder.setImageResource(R.id.imgTick, if (slotData.isSelected()!!) R.drawable.ic_selected_slot else R.drawable.ic_un_selected_slot)
 
-        // Reset before the branches because only some of them dim the cell; otherwise recycled
-        // views would stay at 0.3.
-        holder.setAlpha(R.id.lnrMain, 1.0f)
         // Code 0 gets a green border, codes 1 and 2 get filled green with white text and are
-        // dimmed in selection mode, and code 3 gets light orange.
+        // dimmed in selection mode, and code 3 gets light orange. Any other code keeps the
+        // layout's own background and time color, which resetCell has restored.
         if (slotData.isSlotBook() == 0) {
             if (isTransparentTheme) {
                 holder.setBackgroundRes(R.id.rtlSlot, R.drawable.round_border_green_trans_bg)
@@ -81,7 +92,8 @@
         }
 
         // Runs after the status coloring so a cancelled slot's gray fill replaces it. Cancelled
-        // slots get no click listener.
+        // slots get no click listener, and resetCell has removed any that an earlier slot left on
+        // this cell.
         if (slotData.isCancel() == 0) {
             holder.addOnClickListener(R.id.lnrMain)
         } else {
@@ -91,7 +103,8 @@
             }
         }
 
-        // Applied last so the white text overrides the per-status colors.
+        // Applied last so the white text overrides the per-status colors. Once the flag is off,
+        // resetCell brings back the layout's amount color.
         if (isTransparentTheme) {
             holder.setTextColor(R.id.tvSlotAmount, ContextCompat.getColor(mContext, R.color.white))
             holder.setTextColor(R.id.tvSlotTime, ContextCompat.getColor(mContext, R.color.white))
@@ -100,7 +113,40 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
+        captureInflatedLook(baseViewHolder)
         return baseViewHolder
+    }
+
+    /**
+     * Remembers what resetCell has to restore. The holder must be newly created, because a bind
+     * already changes these values.
+     */
+    private fun captureInflatedLook(holder: BaseViewHolder) {
+        isInflatedMainClickable = holder.getView<LinearLayout>(R.id.lnrMain).isClickable
+        // The constant state is kept, not the drawable, so that cells never share an instance.
+        inflatedSlotBackground = holder.getView<View>(R.id.rtlSlot).background?.constantState
+        inflatedTimeColors = holder.getView<TextView>(R.id.tvSlotTime).textColors
+        inflatedAmountColors = holder.getView<TextView>(R.id.tvSlotAmount).textColors
+    }
+
+    /**
+     * Removes what the previous slot left on a recycled cell: its click registration, dimming,
+     * background and text colors. A branch in convert that skips one of these then shows the
+     * layout's value instead of another slot's.
+     */
+    private fun resetCell(holder: BaseViewHolder) {
+        val mainView = holder.getView<LinearLayout>(R.id.lnrMain)
+        // The id goes too, because the library's item touch listeners look it up on the holder.
+        holder.childClickViewIds.remove(R.id.lnrMain)
+        mainView.setOnClickListener(null)
+        // Registering a listener makes the view clickable, and clearing it does not undo that.
+        mainView.isClickable = isInflatedMainClickable
+        // Only some branches dim the cell; otherwise recycled views would stay at 0.3.
+        holder.setAlpha(R.id.lnrMain, 1.0f)
+
+        holder.getView<View>(R.id.rtlSlot).background = inflatedSlotBackground?.newDrawable(mContext.resources)
+        inflatedTimeColors?.let { holder.getView<TextView>(R.id.tvSlotTime).setTextColor(it) }
+        inflatedAmountColors?.let { holder.getView<TextView>(R.id.tvSlotAmount).setTextColor(it) }
     }
 
     /**
